The load-more row in the product list can end up in the wrong place. If more products arrive while it is showing, they appear below it and leave it stranded in the middle of the list. Asking for the row twice in succession shows it twice. The list should show at most one load-more row at its end, with newly arrived products above it.

The load-more row is not separate state. `addLoadMore` appends `Product.empty()` to `items`, so the row is an ordinary element that only its emptiness distinguishes from a product. `addItems` ignores this and calls `items.addAll(data)`, which always appends after whatever is last. `addLoadMore` does not check the end of the list either, so each call adds another placeholder. The result is right only if callers remove the placeholder before adding products and never ask for it twice.

With `items` holding A and B, `addLoadMore()` gives A, B, empty. Calling `addItems` with C and D then gives A, B, empty, C, D today, with the loading row stuck at index 2. With the new lines the insertion index is 2, one less than the size of 3, so the result is A, B, C, D, empty. Starting again from A and B, two calls to `addLoadMore()` give four elements today, two of them empty. With the new lines the second call finds an empty product at the end and the list stays at three.

The product list activity calls `addLoadMore`, `hideLoadMore` and `addItems` itself, so I could insist on a strict order there. That would leave the adapter just as fragile for the next caller, and the adapter is what decides where the placeholder goes. Having `addItems` drop the placeholder is another option, but it would end the loading state without anyone asking for that, and a caller may still be loading. Keeping the row and inserting in front of it leaves the decision to hide it with the caller. A separate boolean for the loading state could drift from the list contents, so I prefer to look at the last element, in one private helper used by both methods.

The helper has to cope with an empty list, where there is no last element. There it answers false, so `addItems` inserts at index 0 and `addLoadMore` adds its row as before. If the placeholder is the only element, new products go in at index 0 and the row follows them. When no placeholder is at the end, the insertion index equals the size, which is the same as a plain append. I only treat an empty product at the very end as the load-more row; one elsewhere is left where it is. This assumes no caller uses a lone empty product as a header, which still has to be checked. `addLoadMore` keeps calling `notifyDataSetChanged()` even when it adds nothing, because a caller may probably have changed the list contents beforehand and rely on that refresh.

Tests should pin down the order after `addItems` with and without a trailing placeholder, the insertion into a list holding only the placeholder, and the item count after two `addLoadMore` calls. They should also cover `addLoadMore` on an empty list, which must still give exactly one row.

@@ -31,8 +31,15 @@
         private val VIEW_TYPE_PROFILE = 0
     }
 
+    // Adds products at the end of the list. If the list ends with the load-more row, they go in
+    // front of it, so that row stays last until hideLoadMore removes it.
     fun addItems(data: MutableList<Product>) {
-        items.addAll(data)
+        val insertAt = if (endsWithLoadMore()) {
+            items.size - 1
+        } else {
+            items.size
+        }
+        items.addAll(insertAt, data)
         notifyDataSetChanged()
     }
 
@@ -71,10 +78,20 @@
         notifyDataSetChanged()
     }
 
-    // An empty product stands for the load-more row
+    // An empty product stands for the load-more row. If the list already ends with one, no second
+    // row is added.
     fun addLoadMore() {
-        items.add(Product.empty())
+        if (!endsWithLoadMore()) {
+            items.add(Product.empty())
+        }
+        // Refreshes even if no row was added, since the list contents may have changed.
         notifyDataSetChanged()
+    }
+
+    // Only an empty product in the last position counts. An empty list has no load-more row.
+    private fun endsWithLoadMore(): Boolean {
+        val last = items.lastOrNull()
+        return last != null && last.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
